The service bundle that view holders receive is hard to read. Its fields are declared in a different order from the constructor parameters, and two of them carry names that differ from the accessors that expose them. The constructor's comment has to warn readers about the first mismatch, and one accessor carries a comment explaining the second. Fields should line up with the constructor and accessors, with no change for any caller.

Today the holder declares missingContentDrawableProvider first and buries imageResolver in the middle of the field list. The constructor takes imageResolver first, and it takes the app config before the failure image controller, while the fields declare them the other way round. The constructor's javadoc exists only to point out that "the parameter order differs from the field order". Two names also drift. The field nickAppConfig is read through appConfig(), and contentBlocksFailureImageController is read through failureImageController(). The appConfig() accessor carries a javadoc whose whole content is "Exposes nickAppConfig under the name appConfig." None of this changes behaviour. It makes a reader map three vocabularies (field, parameter, accessor) onto one set of eight services, and the comments paper over that instead of removing it.

The simplest fix is to treat the constructor signature as the fixed point. Adapters create these objects positionally, so its parameter types and order must stay exactly as they are. The accessor names must stay too, because BaseViewHolder reads every value through imageResolver(), missingContentDrawableProvider(), appConfig(), failureImageController() and the rest. That leaves the fields and the parameter names free to change. Parameter names are invisible to positional callers in Java, and the fields are private. I reorder the fields to follow the constructor, rename nickAppConfig to appConfig and contentBlocksFailureImageController to failureImageController, and give the two matching constructor parameters the same names. Every assignment then reads this.x = x, and every accessor returns the field of its own name.

The other direction would be to reorder the constructor to match the fields. That would break every positional caller at compile time, since no two parameters share a type. Renaming the accessors to match the fields would break BaseViewHolder. Both are worse than touching private declarations.

The comments follow the change. The constructor javadoc's claim about differing order becomes false, so I rewrite it to say that parameters follow the field order and that the signature itself is what positional callers rely on. The appConfig() javadoc only explains the renaming, which no longer exists, so I drop it. The two descriptive field comments, on the image resolver and the missing-content drawable provider, move with their fields unchanged.

Nothing observable changes. Take a holder built as new BaseContentBlocksViewHolderSharedAttributes(resolver, provider, conditions, factory, bitmaps, dims, config, failureController). Today attrs.appConfig() returns config through the field nickAppConfig, and attrs.failureImageController() returns failureController through contentBlocksFailureImageController. Afterwards the same calls return the same config and failureController, through fields named appConfig and failureImageController. A test that builds the object with eight distinct mocks and checks that each accessor returns the mock passed in that parameter position pins down the one real risk here, a swapped assignment during the reordering.

@@ -14,6 +14,10 @@
 public class BaseContentBlocksViewHolderSharedAttributes {
 
     /**
+     * Chooses the image specs that match an aspect ratio and item type when holders bind.
+     */
+    private final ContentBlocksImageResolver imageResolver;
+    /**
      * Gives the drawable shown when an image fails; the game and video holders pick it by aspect
      * ratio.
      */
@@ -22,16 +26,12 @@
     private final ContentBlocksImagePostprocessorFactory imagePostprocessorFactory;
     private final BitmapUtils bitmapUtils;
     private final ContentBlocksDimensions dimensions;
-    /**
-     * Chooses the image specs that match an aspect ratio and item type when holders bind.
-     */
-    private final ContentBlocksImageResolver imageResolver;
-    private final ContentBlocksFailureImageController contentBlocksFailureImageController;
-    private final NickAppConfig nickAppConfig;
+    private final NickAppConfig appConfig;
+    private final ContentBlocksFailureImageController failureImageController;
 
     /**
-     * The parameter order differs from the field order: imageResolver comes first and the failure
-     * image controller last, so positional callers must follow this signature.
+     * Parameters follow the field order; positional callers rely on this signature, so its order
+     * must not change.
      */
     public BaseContentBlocksViewHolderSharedAttributes(ContentBlocksImageResolver imageResolver,
                                                        ContentBlocksMissingContentDrawableProvider missingContentDrawableProvider,
@@ -39,8 +39,8 @@
                                                        ContentBlocksImagePostprocessorFactory imagePostprocessorFactory,
                                                        BitmapUtils bitmapUtils,
                                                        ContentBlocksDimensions dimensions,
-                                                       NickAppConfig nickAppConfig,
-                                                       ContentBlocksFailureImageController contentBlocksFailureImageController
+                                                       NickAppConfig appConfig,
+                                                       ContentBlocksFailureImageController failureImageController
     ) {
         this.imageResolver = imageResolver;
         this.missingContentDrawableProvider = missingContentDrawableProvider;
@@ -48,8 +48,8 @@
         this.imagePostprocessorFactory = imagePostprocessorFactory;
         this.bitmapUtils = bitmapUtils;
         this.dimensions = dimensions;
-        this.nickAppConfig = nickAppConfig;
-        this.contentBlocksFailureImageController = contentBlocksFailureImageController;
+        this.appConfig = appConfig;
+        this.failureImageController = failureImageController;
     }
 
     ContentBlocksMissingContentDrawableProvider missingContentDrawableProvider() {
@@ -74,12 +74,9 @@
 
     ContentBlocksImageResolver imageResolver() { return imageResolver; }
 
-    /**
-     * Exposes nickAppConfig under the name appConfig.
-     */
-    NickAppConfig appConfig() { return nickAppConfig; }
+    NickAppConfig appConfig() { return appConfig; }
 
     ContentBlocksFailureImageController failureImageController() {
-        return contentBlocksFailureImageController;
+        return failureImageController;
     }
 }
